The swipe-back close is reported at the wrong moments. It fires while the finger is still down, as soon as the content touches the right side. A drag that reaches the right side, comes back and reaches it again reports the close twice. Disabling the gesture in the middle of a drag leaves the content stuck part way across. A layout pass snaps a swiped view back to its home position. Every swipe should end with the content either back home or fully off screen, and the close should be reported once, only when the content is at rest off screen.

Today the close is decided in `onViewPositionChanged`. Whenever the left offset divided by the width reaches 1 and a fragment is attached, it calls `listener.onSwipeFinish()` and `fragment.onSwipeBackFinished()`. That callback runs for every position change, both during a live drag and during the settle. Nothing records that the close has already happened.

The first consequence is a close in the middle of a drag. `clampViewPositionHorizontal` lets the drag go all the way to `getWidth()`. Take a width of 1000. A finger that pulls the content to left 1000 closes the window while it is still on the glass and the helper is still in the dragging state.

The second consequence is a repeated close. The helper calls the position callback only when the clamped position actually moves. Holding at 1000 therefore does nothing more. But dragging back to 600 and then forward to 1000 crosses the threshold a second time and tells the fragment to finish again. For a fragment that finishes by popping itself, that probably means a second pop.

A cleaner moment to decide is when the helper reports `STATE_IDLE`. Every path ends there. A settle that runs out ends in idle through `continueSettling`. A release that needs no movement ends in idle through `settleCapturedViewAt`. An abort ends in idle too. So I move the check into `onViewDragStateChanged`. It fires when the state is idle, a fragment is attached, the content exists, the width is above zero, the content's left is at or beyond the width, and a new `finished` flag is still clear. It sets the flag before calling the listener and the fragment, so a second idle at full width does nothing. The existing rule that the listener's finish call needs an attached fragment stays as it is, and the comment says so.

The width guard matters because the old code got it for free. Before layout, `scrollPercent` was forced to 0 when the width was 0, so it never reached 1. In the new check, a zero width with the content at left 0 would satisfy `0 >= 0`. Requiring `getWidth() > 0` keeps a release before layout from counting as a close.

With the same width of 1000, the new lines behave like this. Dragging to 1000, back to 600 and forward to 1000 reports nothing while the finger is down; `onDragScrolled` still reports 1.0, 0.6 and 1.0. Releasing there gives `scrollPercent` 1, which is above `CLOSE_PERCENT`. `settleCapturedViewAt(1000, 0)` has no distance to cover, so the helper goes straight to idle and the close is reported exactly once. Releasing at 350 settles to 1000 as before, and the close arrives when the settle ends rather than on its last frame.

One thing callers will notice is the order. `onDragStateChange(STATE_IDLE)` now reaches the listener before `onSwipeFinish`. Before, the finish came from the last position change, ahead of the idle state. Because `computeScroll` passes true to `continueSettling`, the idle state is probably posted, so the close arrives about a frame later than it used to. I describe this in the comments and the class header. I think it is acceptable, since nothing should close a window that is still moving.

Disabling the gesture is the next gap. `setEnableGesture(false)` only flips the field. From then on `onInterceptTouchEvent` returns false and `onTouchEvent` hands events to `super`, so the helper never sees the up or cancel that would release the view. Content dragged to 400 stays at 400, still captured and never settled. When disabling from an enabled state, I now end the swipe with `dragHelper.abort()`. During a settle, abort jumps the scroller to its target and reports that position, then goes idle. A settle that was heading for the full width therefore completes the close through the idle check. During a drag, abort only cancels and goes idle, leaving the content where the finger left it. In that case, if nothing finished and the content is off home, I move it back with `offsetLeftAndRight`, reset `contentLeft` and `scrollPercent`, and report a scroll of 0 to the listener. That last step matters because the window that installs the listener probably uses those values to draw its shadow or scrim. Disabling while idle and at home costs nothing, since abort then changes no state.

I chose not to settle the view home with an animation when disabling. The animation is driven by `computeScroll`, and there is no reason to keep a gesture's animation running after the gesture is off. An instant return also keeps `setEnableGesture` free of timing, so the content's position is known as soon as the call returns.

Layout is the last way the content leaves its resting place. FrameLayout's `onLayout` puts every child back at its laid-out position on each pass. The helper only moves the content by offsetting it. Any `requestLayout` during a drag, during a settle, or after the content has gone off screen therefore snaps it back to 0. During a drag the next move then continues from 0, because the helper adds dx to the content's current left. After a finish, the window probably flashes back into view before it goes away.

To fix that, I keep the last left offset in a new `contentLeft` field, updated in `onViewPositionChanged`. After `super.onLayout` I shift the content back by the difference. Home is taken as 0, the same assumption the clamp makes. Once `finished` is set I use the current width instead of the stored value, so a size change after the close still keeps the content fully off screen. Otherwise I cap the stored value at the width, so shrinking mid-swipe cannot push the content past the right side.

`attachToFragment` now clears `contentLeft` and `finished`. A stored offset belongs to the view that was dragged, and reapplying it to a newly attached view in the next layout would be wrong. A fresh view also deserves its own close.

I also looked at the release rule. It closes on any rightward velocity even below the threshold, and a leftward fling past 30 percent still closes. The comment documents the first part as intended, and changing the rule is a separate decision, so I leave `onViewReleased` alone. Its judgement still reads `scrollPercent`, which the position callback keeps exactly as before.

A test should pin down several cases. First, a drag to the full width, back and forward again, with no finish until release and exactly one after. Second, a release at 250 and one at 350 with width 1000, giving no close and one close respectively. Third, disabling at 400 mid-drag: the content ends at left 0 and `onDragScrolled` reports 0. Fourth, disabling during a settle toward the width, which reports the close once. Fifth, a `requestLayout` mid-drag and after the close, where the content keeps its offset. Finally, a layout with zero width, where a release never counts as a close.

@@ -2,8 +2,9 @@
  * Lets the user drag a window's content view to the right from the left edge, using one
  * ViewDragHelper for touch interception, capture and the settle animation that computeScroll
  * drives. On release the view settles either fully off to the right or back to zero. When it
- * reaches the full width, the listener and the owning MDSwipeBackFragment are told the swipe
- * finished. setEnableGesture switches the whole gesture off.
+ * comes to rest at the full width, the listener and the owning MDSwipeBackFragment are told,
+ * once, that the swipe finished. Layout passes keep the swipe offset. setEnableGesture switches
+ * the whole gesture off and puts a half-dragged view back home.
  */
 package com.pelronor.hybird.md.engine.widget;
 
@@ -46,6 +47,16 @@
      * judge the release.
      */
     private float scrollPercent;
+    /**
+     * Left offset of the content as last placed by the drag helper, reapplied after layout passes
+     * so that a relayout during a swipe does not snap the content back to its home position.
+     */
+    private int contentLeft;
+    /**
+     * Set once the close has been reported, so that the listener and the fragment hear of it only
+     * once.
+     */
+    private boolean finished;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -60,7 +71,29 @@
     }
 
     public void setEnableGesture(boolean enable) {
+        if (!enable && this.enable) {
+            // Once disabled the helper gets no further touch events, so a drag in progress would
+            // never be released; end it here so the content does not stay part way across.
+            cancelSwipe();
+        }
         this.enable = enable;
+    }
+
+    /**
+     * Ends a drag or settle that is in progress. A settle jumps to its target, which may finish
+     * the swipe; a view left part way by a drag is put back at its home position.
+     */
+    private void cancelSwipe() {
+        dragHelper.abort();
+        if (finished || content == null || content.getLeft() == 0) {
+            return;
+        }
+        content.offsetLeftAndRight(-content.getLeft());
+        contentLeft = 0;
+        scrollPercent = 0;
+        if (listener != null) {
+            listener.onDragScrolled(EDGE_LEFT, 0);
+        }
     }
 
     /**
@@ -69,7 +102,22 @@
     public void attachToFragment(MDSwipeBackFragment fragment, View view) {
         this.fragment = fragment;
         this.content = view;
+        // A new view starts at home and has not been closed yet.
+        contentLeft = 0;
+        finished = false;
         addView(view);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout puts the content back at its home position on every layout pass. Reapply
+        // the swipe offset so a relayout mid-swipe, or after the content has left the screen,
+        // does not snap it back into view. After the close it stays a full width away.
+        int offset = finished ? getWidth() : Math.min(contentLeft, getWidth());
+        if (content != null && offset != 0) {
+            content.offsetLeftAndRight(offset - content.getLeft());
+        }
     }
 
     @Override
@@ -119,34 +167,40 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            contentLeft = left;
             // A zero width, as before layout, gives 0 instead of dividing by zero.
             scrollPercent = getWidth() == 0 ? 0 : left / (float) getWidth();
             if (listener != null) {
                 listener.onDragScrolled(EDGE_LEFT, scrollPercent);
             }
-            // Reaching 1 means the view is entirely off screen. The close happens only when a
-            // fragment is attached, and the listener's finish call depends on that too.
-            if (scrollPercent >= 1 && fragment != null) {
+        }
+
+        @Override
+        public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            // Any rightward velocity closes the view, even when it has not passed the threshold.
+            boolean close = xvel > 0 || scrollPercent > CLOSE_PERCENT;
+            dragHelper.settleCapturedViewAt(close ? getWidth() : 0, 0);
+            invalidate();
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            if (listener != null) {
+                listener.onDragStateChange(state);
+            }
+            // The close is reported only once the content has come to rest entirely off screen,
+            // and only once: a drag that touches the right side and comes back, or a settle that
+            // ends at home, closes nothing. The close happens only when a fragment is attached,
+            // and the listener's finish call depends on that too. A zero width, as before layout,
+            // never counts as off screen.
+            if (state == ViewDragHelper.STATE_IDLE && !finished && fragment != null
+                    && content != null && getWidth() > 0 && content.getLeft() >= getWidth()) {
+                finished = true;
                 if (listener != null) {
                     listener.onSwipeFinish();
                 }
                 fragment.onSwipeBackFinished();
             }
         }
-
-        @Override
-        public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Any rightward velocity closes the view, even when it has not passed the threshold.
-            boolean close = xvel > 0 || scrollPercent > CLOSE_PERCENT;
-            dragHelper.settleCapturedViewAt(close ? getWidth() : 0, 0);
-            invalidate();
-        }
-
-        @Override
-        public void onViewDragStateChanged(int state) {
-            if (listener != null) {
-                listener.onDragStateChange(state);
-            }
-        }
     }
 }
